When a user update and a school-info fetch finish at nearly the same time, both can compare their result with the same old session state. Both then announce the same school change, so subscribers react twice. The steps that check the user, compare, store and announce are also written out separately in each session callback, and the school comparison is a nested condition that is hard to verify. Overlapping responses should announce one change once, under a single readable rule. The service's documentation should say which calls can announce a school change. Existing calls must keep working as they do.

SaveUserToSession and UpdateUserSchool follow the same sequence. Each checks that the result's id equals AppSession.currentUserId, evaluates hasSchoolChange, stores the result, and posts SubscribeEvent.UserSchoolChange if the check gave true. Only the type of the result, the check and the store call differ. The order matters, because the check has to read the session before the store overwrites it.

The weakness is that the check and the store are two separate steps with nothing holding them together. If two responses are handled on different threads, the second can run its check after the first has run its check but before the first has stored anything. Network callbacks probably do run on background threads, so I treat this overlap as possible.

Take a session with no joined school and a pending school id of 0, and two overlapping school-info results that both belong to school 5 with nothing pending. Under the present code the first check finds that the session has no school while the result has one, and gives true. If the second check runs before the first store, it gives true for the same reason. Both results are stored and two UserSchoolChange events are posted for one change.

With the check and the store under one lock, the first result is compared, gives true and is stored before the second can be compared. The second comparison then sees school 5 and pending 0 on both sides, gives false, and only one event is posted. This relies on updateUserSchoolState writing the session before it returns, which is probably so, since the present order of check and store already depends on that kind of write.

The lock has to be shared by both callbacks. A lock inside each callback class would stop two school-info results from interleaving, but a profile update and a school-info fetch could still both read the old state. So I want one file-level lock and one function, applyToSessionUser, that both callbacks go through. That also removes the duplicated sequence, so the order of compare, store and post is stated in one place.

I considered an abstract base class for the two callbacks instead. It would have to be public, because a public Kotlin class cannot extend a private one, so it would widen the interface's surface for an internal detail. It would also mean that the callbacks no longer implement After.InvokeAfter with their concrete type directly, and I would have to check whether the HTTP library inspects that. A private function taking the id and two lambdas avoids both questions, and the callback classes keep their names and their supertypes.

The event is posted after the lock is released. EventBusUtil.post may call subscribers on the same thread, and a subscriber could start work that waits for another thread which needs the lock. Posting inside the lock would invite that deadlock for no gain, because whether to post is already decided by then. Today's order of store first and event second is kept, and if the store throws, no event is posted, just as now.

The id comparison moves inside the lock as well, so that it sits next to the check and the store. A result for any other user still does nothing: it is neither compared nor stored, and no event is posted. The lock does not protect against code elsewhere that writes AppSession without taking it, such as a sign-out. That is a limit of this approach, and I accept it because the duplicated announcement comes from these two callbacks.

The second part is the rule in UpdateUserSchool. The present private hasSchoolChange first compares two booleans, then tests haveSchool && hasJoinedSchool although the outer branch has already established that they are equal. It also tests belongsTo for null inside a branch where it cannot be null, and needs a !! to reach the id. What it really asks is whether the joined school or the pending school differs, and the structure hides that.

I can express this as the inequality of two small values, each holding a nullable joined school id and a pending school id with 0 meaning none. The session side uses AppSession.currentUserSchoolId only when isSchoolJoined() is true and null otherwise, because that function is what the present code trusts for the joined state. A stale school id in a session that is not joined must not count as a joined school.

The cases agree with the present rule. If one side has joined a school and the other has not, null is compared with an id and the values differ, which matches the else branch that returns true. If both have joined, the ids are compared. If neither has, both sides hold null and only the pending ids decide. For example, a session with school 5 and pending 0 against a result with school 5 and pending school 9 gives true before and after, because 0 and 9 differ. The same session against school 5 with nothing pending gives false both times.

For SaveUserToSession I keep the imported hasSchoolChange(User) as its check. It takes a User and is defined elsewhere, so I should not assume that its rule is identical to the one for UserSchoolState. Passing it as a lambda keeps its result unchanged while moving the call under the shared lock. Once the private overload is gone, the comment about which overload a call resolves to has no purpose either.

Callers are not affected in how they use the service. NameInputFragment and EditFullNameFragment obtain it through OneAPI.getService<UsersService>(), and every service method keeps its signature, annotations and defaults. The only difference a subscriber can notice is that overlapping responses no longer announce the same change twice. I also want the comments on updateUserInfo, getUserSchoolInfo, updatePrimaryEmailWithCode and changePassword to say whether the call can post the event, since that is a side effect that the signatures do not reveal.

Tests should pin down the comparison through UpdateUserSchool: joined against not joined in both directions, a different joined school, a different pending school, and an identical state that posts nothing. A result with a foreign id must leave the session untouched and post nothing. For the overlap, a test can start two invocations with the same new school from two threads and expect exactly one event. A further one should pair SaveUserToSession with UpdateUserSchool, because that combination proves that the lock is shared.

@@ -2,9 +2,9 @@
  * Declares the network calls that read and change the current user's account, settings and school.
  * Profile and email updates run SaveUserToSession afterwards, and school-info fetches run
  * UpdateUserSchool. Both callbacks store the result only when its id matches the session user.
- * Both post a UserSchoolChange event when the school state has changed. In each callback the
- * change check runs before the store, so it looks at the state from before the new data is
- * written.
+ * Both go through applyToSessionUser, which compares the result with the session, stores it and
+ * posts a UserSchoolChange event when the school state has changed. The comparison runs before
+ * the store, so it looks at the state from before the new data is written.
  */
 package com.edmodo.app.model.network.service.oneapi
 
@@ -33,7 +33,43 @@
 import com.edmodo.network.http.Path
 import com.edmodo.network.http.Query
 
+/**
+ * Held while a result is compared with the session and stored in it, so that two overlapping
+ * responses cannot both be compared with the same earlier state.
+ */
+private val sessionSchoolLock = Any()
+
+/**
+ * Stores a result in the session when it belongs to the signed-in user, and posts one
+ * UserSchoolChange event if isSchoolChanged gave true. Results for any other user are ignored.
+ * The event is posted after the lock is released, so its subscribers never run under the lock.
+ */
+private fun applyToSessionUser(
+    resultUserId: Long,
+    isSchoolChanged: () -> Boolean,
+    store: () -> Unit
+) {
+    val schoolChanged = synchronized(sessionSchoolLock) {
+        if (resultUserId == AppSession.currentUserId) {
+            // Must run before store, which overwrites the session state that the check reads.
+            val changed = isSchoolChanged()
+            store()
+            changed
+        } else {
+            false
+        }
+    }
+    if (schoolChanged) {
+        EventBusUtil.post(SubscribeEvent.UserSchoolChange())
+    }
+}
+
 interface UsersService {
+
+    /**
+     * Saves the returned User to the session if it is the signed-in user, and posts a
+     * UserSchoolChange event when that changes the user's school.
+     */
 
     @After(callback = SaveUserToSession::class)
     @PUT(url = "/users/{userId}")
@@ -55,17 +91,11 @@
     class SaveUserToSession : After.InvokeAfter<User> {
         override fun invoke(args: Array<out Any?>?, result: User?) {
             result?.let {
-                // Results for any other user are ignored, so the session is rewritten only for the
-                // signed-in user.
-                if (result.id == AppSession.currentUserId) {
-                    // Taken before saveCurrentUser runs, so any session state the check reads is
-                    // still the state from before this save.
-                    val hasSchoolChange = hasSchoolChange(it)
-                    it.saveCurrentUser()
-                    if (hasSchoolChange) {
-                        EventBusUtil.post(SubscribeEvent.UserSchoolChange())
-                    }
-                }
+                applyToSessionUser(
+                    resultUserId = it.id,
+                    isSchoolChanged = { hasSchoolChange(it) },
+                    store = { it.saveCurrentUser() }
+                )
             }
         }
 
@@ -115,6 +145,10 @@
     @POST(url = "/unregister")
     fun unregister()
 
+    /**
+     * Although this is a GET, it also updates the session's school for the signed-in user, and
+     * posts a UserSchoolChange event when the joined or the pending school differs.
+     */
     @After(callback = UpdateUserSchool::class)
     @GET(url = "/users/{userId}/school_info")
     fun getUserSchoolInfo(@Path userId: Long = AppSession.currentUserId): UserSchoolState
@@ -122,36 +156,11 @@
     class UpdateUserSchool : After.InvokeAfter<UserSchoolState> {
         override fun invoke(args: Array<out Any?>?, result: UserSchoolState?) {
             result?.let {
-                if (result.id == AppSession.currentUserId) {
-                    // This resolves to the private overload below, which takes a UserSchoolState
-                    // rather than a User.
-                    val hasSchoolChange = hasSchoolChange(it)
-                    it.updateUserSchoolState()
-                    if(hasSchoolChange){
-                        EventBusUtil.post(SubscribeEvent.UserSchoolChange())
-                    }
-                }
-            }
-        }
-
-        /**
-         * A change is reported when the session's joined state and the result's belongsTo
-         * disagree. It is also reported when both are joined but the school ids differ, or when
-         * the pending school id differs. A missing pending school counts as 0.
-         */
-        private fun hasSchoolChange(userSchoolState: UserSchoolState): Boolean {
-            val haveSchool = isSchoolJoined()
-            val hasJoinedSchool = userSchoolState.belongsTo != null
-            // Example: the session has school 5 and pending 0, and the result belongs to school 5
-            // with no pending school, so this gives false. The same result with pending school 9
-            // gives true, because 0 != 9.
-            return if (haveSchool == hasJoinedSchool) {
-                (haveSchool && hasJoinedSchool && (userSchoolState.belongsTo == null ||
-                        AppSession.currentUserSchoolId != userSchoolState.belongsTo!!.id))
-                    || (AppSession.currentUserPendingSchoolId != (userSchoolState.pending?.id ?: 0L))
-            } else {
-                // One side has a school and the other does not, which always counts as a change.
-                true
+                applyToSessionUser(
+                    resultUserId = it.id,
+                    isSchoolChanged = { sessionSchoolStanding() != it.toSchoolStanding() },
+                    store = { it.updateUserSchoolState() }
+                )
             }
         }
     }
@@ -165,7 +174,8 @@
 
     /**
      * Uses the same endpoint and callback as updateUserInfo, but the caller must pass the user id
-     * and the emailed code. The client id comes from the current app settings.
+     * and the emailed code. The client id comes from the current app settings. A change of school
+     * in the returned User is announced in the same way as for updateUserInfo.
      */
     @After(callback = SaveUserToSession::class)
     @PUT(url = "/users/{userId}")
@@ -176,7 +186,7 @@
 
     /**
      * Uses the same users endpoint but has no After callback, so the returned User is not saved to
-     * the session.
+     * the session and no UserSchoolChange event is posted for it.
      */
     @PUT(url = "/users/{userId}")
     fun changePassword(
@@ -186,3 +196,23 @@
     ): User
 
 }
+
+/**
+ * The id of the joined school, or null if there is none, and the id of the pending school, or 0
+ * if there is none. Two standings that are not equal count as a school change.
+ *
+ * Example: joined 5 and pending 0 equals another joined 5 and pending 0, but differs from joined 5
+ * and pending 9, and from joined null and pending 0.
+ */
+private data class SchoolStanding(val joinedSchoolId: Long?, val pendingSchoolId: Long)
+
+// The session's school id counts only while isSchoolJoined says that the school is joined.
+private fun sessionSchoolStanding() = SchoolStanding(
+    joinedSchoolId = if (isSchoolJoined()) AppSession.currentUserSchoolId else null,
+    pendingSchoolId = AppSession.currentUserPendingSchoolId
+)
+
+private fun UserSchoolState.toSchoolStanding() = SchoolStanding(
+    joinedSchoolId = belongsTo?.id,
+    pendingSchoolId = pending?.id ?: 0L
+)
